When a response arrives without a known content length, the progress listener gets meaningless percentages: large negative numbers that keep changing. Saving such a body should instead report one fixed value that clearly means "no percentage", while the listener still receives the growing byte count after every chunk.

After each chunk the loop computes `totalBytesRead * 100 / total` and converts it to an `Int`. This only makes sense when `total` is positive. OkHttp's `contentLength` returns -1 when the length is not known in advance, which is normal for chunked responses. Dividing by -1 then just negates the byte count times 100, and the listener receives that as a percent.

With `total` at -1, a first chunk of 8,192 bytes gives -819200 today, and a second chunk of the same size gives -1638400. At 30,000,000 bytes the quotient is -3,000,000,000, which does not fit in an `Int` and wraps to 1294967296, so the sign is not reliable either. With the new lines all three cases report -1, and `bytesRead` carries the real count. For a known length nothing moves: 2,500 of 10,000 bytes gives 25 before and after, and an event still goes out only when the percent differs from `lastProgress`.

I choose -1 rather than 0 because 0 is a real percent that a slow download can legitimately have. Listeners need to recognise the value, so it becomes a public constant. A fixed value has one consequence: the check against `lastProgress` alone would let only the first chunk through, and the byte count would appear frozen. The condition therefore also passes whenever the length is unknown. That hardly changes the event rate, because the bogus percent already differs from chunk to chunk, apart from rare wraparound collisions. I considered a minimum byte step between events, but then the last few bytes could go unreported without extra code at the end of the body.

Testing for `total > 0` also covers a body that declares a length of 0 and still delivers bytes, where the present division throws an `ArithmeticException`. Tests should pin down -1 with increasing byte counts for an unknown length, and unchanged percents for a known one. Any listener that interprets negative percents in its own way still has to be checked.

@@ -2,7 +2,8 @@
  * Streams a response body into a file named name inside destPath, reading it in chunks of at most
  * bufferSize bytes until the source ends or the cancel flag returns true. After each chunk it
  * works out a whole-number percent of contentLength. When that percent changes, it hands a single
- * reused ProgressInfo to the listener through ProgressBridge inside mainThread. The source and
+ * reused ProgressInfo to the listener through ProgressBridge inside mainThread. When contentLength
+ * is unknown, it does so after every chunk, with UNKNOWN_PROGRESS as the percent. The source and
  * sink are both closed by use blocks.
  */
 package com.rainy.http.utils
@@ -22,6 +23,11 @@
 import com.rainy.http.request.CancelFlag
 import com.rainy.http.request.ProgressListener
 import logging.Logger
+
+/**
+ * 长度未知时上报的进度值，此时只有已读字节数有意义
+ */
+const val UNKNOWN_PROGRESS = -1
 
 /**
  * 在io线程保存文件
@@ -70,10 +76,16 @@
                     break
                 }
                 totalBytesRead += bytesRead
-                // Integer division truncates. For example, 2,500 of 10,000 bytes gives 25.
-                val progress = (totalBytesRead * 100 / total).toInt()
-                //新的进度才发送
-                if (progress != lastProgress) {
+                // contentLength is -1 when the length is not known in advance.
+                val lengthKnown = total > 0
+                val progress = if (lengthKnown) {
+                    // Integer division truncates. For example, 2,500 of 10,000 bytes gives 25.
+                    (totalBytesRead * 100 / total).toInt()
+                } else {
+                    UNKNOWN_PROGRESS
+                }
+                //新的进度才发送，长度未知时每次读入都发送
+                if (!lengthKnown || progress != lastProgress) {
                     if (progressInfo == null) {
                         progressInfo = ProgressInfo(progress, totalBytesRead, total)
                         lastProgress = progress
